A status check on a network printer ignores the paper reply whenever either of the two printer status replies is missing. The printer can answer that it is out of paper and getStatus still hands back the plain ready status, so the till keeps sending receipts that never come out.

A paper reply that arrives should always show up in the returned status. If either printer status reply is missing, the printer part should still count as fault-free, as it does today. Without a paper reply, and when all three replies arrive, results should stay as they are.

The status check sends three queries, zips the replies and builds one PosPrinterStatus out of two numbers, a printer code and a paper code. Status 1 and status 2 feed the printer code: it stays 1 unless status 1 reports an error, and then the code from status 2 takes over. Status 4 alone feeds the paper code. These are two independent questions, and nothing in the way the paper code is computed needs the other two replies.

The present lines tie them together anyway. Everything, including the reading of status 4, sits inside one condition that demands both status1Result and status2Result be non-null. If either is null, control drops to the last return and the answer is PosPrinterStatus.READY. The comment above the condition says so openly: READY whatever status 4 returned. So a paper reply that was asked for, waited for and received is thrown away because a different query went unanswered.

Missing replies are an expected case here. sendCommand turns a listen that ends without data into a single null, precisely so that zip still fires with a gap in it. The status 4 branch already handles a gap sensibly: no reply means the paper code stays 1 and the rest of the status is still used. The handling is lopsided, because a gap in status 4 costs only the paper part while a gap in status 1 or 2 costs both parts.

Take a printer that leaves status 1 unanswered, answers status 2 with 0x12 and answers status 4 with 0x72, which in the usual ESC/POS layout has the paper end bits set. Today status1Result is null, the condition fails, and the caller gets READY without status 4 ever being looked at. With the two parts judged separately, the printer code is 1 because status 1 is absent, and the paper code is whatever PrinterBitStatusData returns for 0x72 as a type 4 reply. The caller gets a status of 1 plus that paper code, so the paper end is no longer hidden.

For contrast, take three replies where status 1 has no error. Today the printer code is 1 and the paper code comes from status 4, in a fresh PosPrinterStatus. Afterwards it is the same pair, built from the same first bytes with the same calls. If status 1 does report an error, the status 2 code is used both before and after. The complete case therefore has no reason to move, and that matters because it is surely the common one.

I want to split the reading into two small private methods, one taking the status 1 and 2 replies and returning the printer code, the other taking the status 4 reply and returning the paper code. The lambda then only decides whether there is enough to build a status. I could instead keep everything inline and copy the status 4 block into the fallback path, but then the paper rule would exist twice. With separate methods, each null check stands next to the only replies it concerns, and the coupling cannot easily creep back. The literal 1 would then appear in several returns, so it deserves a private constant with a name.

The awkward case is status 1 reporting an error while status 2 is missing. The existing rule takes the code from status 2, so there is no code to give. I considered asking status 1 for its own result code, but these lines only ever ask it hasError and, for the log, getData, and whether its code means anything as a printer status would have to be checked first. Failing the whole call would be stricter, but it would again discard a good paper reply and would turn a result into an error for callers. I keep the printer part at 1, which matches how the code already treats an absent answer, and the paper part now gets through.

The mirror case is status 2 present and status 1 absent. It is tempting to use the status 2 code straight away, but today that code counts only once status 1 has reported an error, probably because status 2 merely explains the fault. I leave that rule alone, since widening it would be a separate decision about what status 2 means by itself.

I also want to be careful with READY itself. When status 4 is missing along with status 1 or 2, the present code returns that exact constant, and somebody may compare against it by identity. So the lambda keeps returning READY for every combination where the paper reply is absent and at least one of the others is too. Only combinations that do carry a paper reply now get a constructed status, even if the paper turns out to be fine; READY probably holds the same two codes, but it is then a different object.

A zero-length reply, as opposed to a null one, makes ByteBuffer.get throw, and that already happens when all three replies are present. The same failure can now surface for an empty status 4 reply next to a missing status 1 or 2, where the reply used to go unread. I accept that, because treating empty replies as absent would turn today's errors into a ready answer. The comments that describe the old fallback have to change too, including the one at sendCommand that points to null checks above it.

A test should pin the gaps one at a time: status 1 missing and status 2 missing, each with a paper end reply, both expecting a printer code of 1 and the paper code of that reply. Then come all three missing, expecting READY, and a complete set with and without an error in status 1, expecting the codes of today. PrinterFactory still constructs the class the same way and the cash drawer class only uses DEFAULT_PORT, so neither needs to change.

@@ -2,8 +2,9 @@
  * Drives a network receipt printer through an RxSocket. print writes the document bytes and maps
  * the boolean result of the write to a SUCCESS or ERROR PrintResult. getStatus opens the socket,
  * sends three real-time status queries, combines their replies into one PosPrinterStatus, and
- * closes the socket once a status or an error arrives. The port comes from PrinterInfo, and 0
- * means the default 9100.
+ * closes the socket once a status or an error arrives. The printer part and the paper part of the
+ * status are judged separately, so a missing reply for one does not hide the other. The port
+ * comes from PrinterInfo, and 0 means the default 9100.
  */
 package no.obsavik.posprinters.printers.network;
 
@@ -25,6 +26,9 @@
      * Raw TCP printing port, also used by the cash drawer class.
      */
     public static final int DEFAULT_PORT = 9100;
+
+    // Status code for a part of the printer that has no known fault.
+    private static final int NO_FAULT = 1;
 
     private final RxSocket printerSocket;
 
@@ -62,7 +66,8 @@
         return Observable.just(42);
     }
 
-    // Queries real-time status 1, 2 and 4 and combines them into one printer status
+    // Queries real-time status 1, 2 and 4 and combines them into one printer status. Status 1 and 2
+    // decide the printer part, status 4 alone decides the paper part.
     private Observable<PosPrinterStatus> getPrinterStatus() {
 
         // zip waits for one reply to each of the three queries before combining them.
@@ -70,43 +75,52 @@
                 sendCommand(EscCommand.TRANSMIT_DLE_PRINTER_STATUS_2),
                 sendCommand(EscCommand.TRANSMIT_DLE_PRINTER_STATUS_4), (status1Result, status2Result, status4Result) -> {
 
-                    // If the status 1 or status 2 reply is missing, the result is READY whatever
-                    // status 4 returned.
-                    if (status1Result != null && status2Result != null) {
-                        // Only the first byte of each reply is read.
-                        final PrinterBitStatusData status1 = new PrinterBitStatusData(ByteBuffer.wrap(status1Result).get(), PrinterBitStatusData.STATUS_TYPE_1);
-                        final PrinterBitStatusData status2 = new PrinterBitStatusData(ByteBuffer.wrap(status2Result).get(), PrinterBitStatusData.STATUS_TYPE_2);
-
-                        L.d("Status 1: " + status1.getData());
-                        L.d("Status 2: " + status2.getData());
-
-                        // The printer status stays 1 unless status 1 reports an error, in which
-                        // case the code from status 2 is used.
-                        int printerStatus = 1;
-                        if (status1.hasError()) {
-                            printerStatus = status2.getResultCode();
-                        }
-
-                        // status4Result comes from the status 4 command. Without a response the
-                        // paper status stays 1.
-                        int paperStatus = 1;
-                        if (status4Result != null) {
-                            final PrinterBitStatusData status4 = new PrinterBitStatusData(ByteBuffer.wrap(status4Result).get(), PrinterBitStatusData.STATUS_TYPE_4);
-                            L.d("Status 4: " + status4.getData());
-                            paperStatus = status4.getResultCode();
-                        }
-                        return new PosPrinterStatus(printerStatus, paperStatus);
+                    // Neither part can be judged without a status 4 reply and a complete pair of
+                    // status 1 and status 2 replies, so the printer is taken to be ready.
+                    final boolean printerReplyMissing = status1Result == null || status2Result == null;
+                    if (printerReplyMissing && status4Result == null) {
+                        return PosPrinterStatus.READY;
                     }
-                    return PosPrinterStatus.READY;
+                    return new PosPrinterStatus(readPrinterStatus(status1Result, status2Result),
+                            readPaperStatus(status4Result));
 
                 });
     }
 
     private Observable<byte[]> sendCommand(final byte[] statusCommand) {
         // defaultIfEmpty turns a listen that ends without data into one null reply, so zip still
-        // fires and the null checks above apply; first keeps only the first reply.
+        // fires and the other replies can be used; first keeps only the first reply.
         return printerSocket.write(statusCommand)
                 .flatMap(written -> printerSocket.listen().defaultIfEmpty(null).first());
     }
 
+    // The printer status is NO_FAULT unless status 1 reports an error, in which case the code from
+    // status 2 is used. That takes both replies, so it is also NO_FAULT if either is missing.
+    private int readPrinterStatus(final byte[] status1Result, final byte[] status2Result) {
+        if (status1Result == null || status2Result == null) {
+            return NO_FAULT;
+        }
+
+        // Only the first byte of each reply is read.
+        final PrinterBitStatusData status1 = new PrinterBitStatusData(ByteBuffer.wrap(status1Result).get(), PrinterBitStatusData.STATUS_TYPE_1);
+        final PrinterBitStatusData status2 = new PrinterBitStatusData(ByteBuffer.wrap(status2Result).get(), PrinterBitStatusData.STATUS_TYPE_2);
+
+        L.d("Status 1: " + status1.getData());
+        L.d("Status 2: " + status2.getData());
+
+        return status1.hasError() ? status2.getResultCode() : NO_FAULT;
+    }
+
+    // The paper status comes from the status 4 reply alone. Without that reply it is NO_FAULT.
+    private int readPaperStatus(final byte[] status4Result) {
+        if (status4Result == null) {
+            return NO_FAULT;
+        }
+
+        // Only the first byte of the reply is read.
+        final PrinterBitStatusData status4 = new PrinterBitStatusData(ByteBuffer.wrap(status4Result).get(), PrinterBitStatusData.STATUS_TYPE_4);
+        L.d("Status 4: " + status4.getData());
+        return status4.getResultCode();
+    }
+
 }
